Screens and push notifications need a readable label for a house, but the model only offers toString. That label glues community, building and room together with no separator. It leaves out the unit and the region names, and prints "null" for any field that was never set. Callers end up building their own strings by hand.

The model should offer a proper address label instead. Parts should be separated, the unit included, and missing or blank parts skipped. Region names should be optional, and a name repeated between levels should appear only once. Building the label must not change the stored fields, and toString must keep its current output.

The model already carries every piece of a postal-style address for a room: province_name, city_name, district_name, community_name, building_name, unit_name and room_no. The only thing that turns them into text is toString, which returns community_name + building_name + room_no. It reads the fields directly, adds no separator, ignores the unit and the region, and a null field contributes the literal text "null". The method's own comment says so, with the example "Park", "B2", "301" giving "ParkB2301".

That is a poor label for anything a person reads. Two adjacent names run together, so "B2" and "301" become "B2301". A house whose unit matters, which is common when building and unit are both present, loses the unit entirely. Since the model is built by hand in several places, for instance from scanned data where only some setters are called, a missing community_name is realistic, and toString then starts with "null". Elsewhere in the program, notification titles are made by concatenating getCommunity_name(), getBuilding_name() and getRoom_no() by hand. That sidesteps the "null" text but repeats the missing separator and the missing unit.

I want an address label that lives on the model itself, since it is a property of the house. I leave toString alone. Something may well rely on its exact text, such as an adapter that shows items through toString, and changing it would alter output other code gets today. The new label is a separate method, and toString's comment gets a pointer to it so a reader knows where the better label is.

The shape I settle on is three public methods and one private helper. getAddress() gives community, building, unit and room. getFullAddress() puts province, city and district in front of those. getAddress(boolean includeRegion, String separator) does the work and lets a caller pick both the detail level and the separator. The two short forms use a public constant ADDRESS_SEPARATOR set to a single space. I make it a public static final so callers can refer to it. Static fields are not @Column-annotated, so the table layout is unaffected. Serializable ignores statics too, so nothing stored or serialized changes.

The alternative the code itself suggests is to go through the existing getters, which already turn null into "". I deliberately do not. Those getters write "" back into the field, and the comment on getResident_id notes that a later save then stores an empty string instead of NULL. Building a display label should not alter what gets persisted. So the new code reads the fields directly, as toString does, and handles null itself in the helper.

The helper, addAddressPart, takes the list of parts collected so far and one candidate. A null candidate is dropped. A candidate is trimmed, and if nothing is left it is dropped too. That covers fields set to "" by earlier getter calls, and whitespace-only values from a server. If the trimmed candidate equals the last part already collected, it is dropped as well. This matters for the region: for a municipality, province_name and city_name are often the same name, and "Shanghai Shanghai Xuhui" reads badly. I only compare against the immediately preceding part, not every earlier one. Non-adjacent repeats are unlikely and may be meaningful, and collapsing them silently would be surprising.

Collecting into a List<String> and joining afterwards is simpler than appending straight to a StringBuilder. With a list, the duplicate check only needs the last element, and a separator goes only between parts, never at the start or end. ArrayList and List are already imported, so no import changes are needed. The join is a plain loop over indices, appending the separator before every part except the first. I avoid newer joining helpers the file does not already use.

A null separator is treated as "", which joins the parts with nothing between them. That keeps the method total instead of throwing. I considered rejecting null, but nothing else in this class throws on bad input; setters accept anything. Returning a best-effort string fits its style. An empty separator is a legitimate choice too. With it, getAddress(false, "") on a fully populated house without a unit gives the same text as toString, minus the "null" risk.

Here is an example. Say community_name is "Park", building_name "B2", unit_name null and room_no "301". Today toString gives "ParkB2301". getAddress() will give "Park B2 301": the null unit is skipped and single spaces separate the rest. Now add province_name "Shanghai", city_name "Shanghai" and district_name "Xuhui". getFullAddress() gives "Shanghai Xuhui Park B2 301": the repeated city is skipped because it matches the part just before it. A third case: community_name null, building_name "B2", unit_name "1", room_no "301". toString gives "nullB2301", while getAddress() gives "B2 1 301".

Edge cases I want to be sure of. If every field is null or blank, getAddress returns "", not null, because the loop never runs and an empty StringBuilder yields "". With includeRegion false, the region fields are never looked at, so stale region data cannot leak into the short label. The order is fixed from broad to narrow, region, then community, building, unit and room, matching how the existing hand-built titles order things. None of the methods touch the int columns such as building_no or unit_no. Those are kept apart from the names, and nothing guarantees they agree. Mixing them in would need a rule for when each one wins, and this change does not ask for one.

Comments need small mends. The class header describes toString as the one label-joining method, so I extend it to mention the address label, its separators and the optional region. Above district_name, which begins the run of region fields, I note that those names appear only in the full address. The toString comment gains a sentence pointing to getAddress for a separated label without "null". None of the existing statements become false, so I reword nothing else.

Nothing that callers do today changes behaviour. Every getter and setter keeps its name and body, toString returns the same text, and the gates handling is untouched. The new static constant adds no column. Callers that currently concatenate names by hand can move to getAddress later, but that belongs in their own files and is not part of this change.

A test should pin down several things. One is the separator placement for a full set of parts, with no leading or trailing separator. Another is that null, empty and whitespace-only parts are skipped. It should check that consecutive equal parts collapse but non-adjacent equal ones do not, and that includeRegion false omits the province, city and district. It should cover a null separator behaving like "", and an all-empty model giving "". Finally, it should confirm that calling getAddress leaves a null field null, for example that community_name is still null afterwards rather than "". That last check guards the reason for reading fields directly instead of through the getters.

@@ -4,7 +4,10 @@
  * persisted; the gates list has no annotation, so it lives only in memory and must be filled with
  * setGates after loading. String getters for ids and names turn null into "" and write that back
  * to the field, while phone and room_pwd return whatever was set. toString joins the community,
- * building and room fields into one label.
+ * building and room fields into one label. getAddress and getFullAddress build a readable address
+ * instead: parts are separated, the unit is included, the region names can be put in front, and
+ * parts that are null, blank or equal to the part just before them are left out. Neither one
+ * writes anything back into the fields.
  */
 package com.ralrolin.biz.dao.db.model;
 
@@ -49,6 +52,7 @@
 	private String community_id;
 	@Column(name = "t_community_name")
 	private String community_name;
+	/** District, city and province names appear only in getFullAddress and getAddress(true, ...). */
 	@Column(name = "t_district_name")
 	private String district_name;
 	@Column(name = "t_city_name")
@@ -87,6 +91,9 @@
 
 	private List<DBGate> gates;
 
+	/** Separator placed between the parts of an address by getAddress and getFullAddress. */
+	public static final String ADDRESS_SEPARATOR = " ";
+
 	/**
 	 * When gates is null, each call returns a new empty list without storing it, so items added to
 	 * that list are lost; call setGates to attach a list that stays on the object.
@@ -273,6 +280,7 @@
 	/**
 	 * Reads the fields directly, not through the getters, and adds no separator: community "Park",
 	 * building "B2" and room "301" give "ParkB2301", and a field still null adds the text "null".
+	 * For a separated label that includes the unit and never holds "null", use getAddress.
 	 */
 	@Override
 	public String toString() {
@@ -280,6 +288,22 @@
 	}
 
 	/**
+	 * Community, building, unit and room, in that order, joined by ADDRESS_SEPARATOR. Community
+	 * "Park", building "B2", no unit and room "301" give "Park B2 301".
+	 */
+	public String getAddress() {
+		return getAddress(false, ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Like getAddress(), with province, city and district put in front of the community. A city
+	 * equal to its province is written once.
+	 */
+	public String getFullAddress() {
+		return getAddress(true, ADDRESS_SEPARATOR);
+	}
+
+	/**
 	 * gate_count and gate_device_count are separate columns; neither is derived from the size of
 	 * the in-memory gates list.
 	 */
@@ -362,4 +386,46 @@
 		this.card_confine = card_confine;
 	}
 
+	/**
+	 * Builds the address with the given separator between parts; a null separator counts as "".
+	 * includeRegion puts province, city and district before the community. Parts are trimmed, and
+	 * a part that is null, blank or equal to the part just before it is left out. The fields are
+	 * read directly, so unlike the getters nothing is written back. Returns "" when no part is set.
+	 */
+	public String getAddress(boolean includeRegion, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (includeRegion) {
+			addAddressPart(parts, province_name);
+			addAddressPart(parts, city_name);
+			addAddressPart(parts, district_name);
+		}
+		addAddressPart(parts, community_name);
+		addAddressPart(parts, building_name);
+		addAddressPart(parts, unit_name);
+		addAddressPart(parts, room_no);
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void addAddressPart(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
+	}
+
 }
